A screen that opens the ad reporting dialog has no way of knowing whether the user went through with the report, so it cannot respond, for instance by moving on from the ad. Let callers optionally be told once a report reason is confirmed, leaving existing calls unaffected.

showAdReportingDialog takes the activity, the section, the ad and the content view, and it returns nothing. Whether the user confirmed a reason is known only inside the function: the dismiss listener reads typeSelected.value to fill in CommonEventData.success on the exit event, and then submits that event. The answer therefore reaches analytics but never the screen that opened the sheet. PersistentVideoAdView, for example, passes its four arguments and learns nothing about the outcome.

I add an optional onReportConfirmed callback as the last parameter and call it from the dismiss listener. The alternative is to call it where the reason is confirmed, but at that point the sheet is probably still open, and a caller that navigates away would compete with it. The dismiss listener already has the right condition, so the callback and the success field cannot disagree. I call it after event.submit(), so nothing the caller does can keep the exit event from being submitted.

When a reason is confirmed, typeSelected.value is true. Today the listener sets success to 1, submits the event and stops there; with the change it then also invokes the callback. When the sheet is closed without a confirmed reason, success is 0 both before and after, and the callback stays silent. A caller that passes four arguments gets null for the callback and sees the same behaviour as now. Since a Kotlin default alone does not help Java callers, I add @JvmOverloads so that the four-argument signature remains available to them.

The callback means that the user confirmed, not that the server accepted the report, because the request probably finishes later. A screenshot of contentView may also be taken at that later point, so the KDoc asks callers to leave the view's content in place. A test should pin down one call after a confirmed reason, no call after a plain dismissal, and the event being submitted before the callback runs.

@@ -604,17 +604,23 @@
     }
 
     /**
+     * Show the sheet with the reasons for reporting an ad
      *
      * @param activity the current activity
      * @param section the section the ad was reported on
      * @param ad the reported ad item
      * @param contentView view of the post
-     */
+     * @param onReportConfirmed called once the sheet is dismissed after the user confirmed a
+     * reason. It does not mean that the server accepted the report, and a screenshot of
+     * contentView may still be taken afterwards, so its content should be left in place
+     */
+    @JvmOverloads
     fun showAdReportingDialog(
         activity: FlipboardActivity,
         section: Section?,
         ad: FeedItem,
-        contentView: View
+        contentView: View,
+        onReportConfirmed: (() -> Unit)? = null
     ) {
         // log analytics
         val event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general)
@@ -674,13 +680,16 @@
             onClick = ScamReasonHandler(reasonHandler)
         )
         // Any dismissal submits the exit event once, with success 1 only if a reason was confirmed
-        // first.
+        // first. Only in that case is the caller told, after the event has been submitted.
         dialog.setOnDismissListener { _ ->
             event.set(
                 CommonEventData.success,
                 if (typeSelected.value) 1 else 0
             )
             event.submit()
+            if (typeSelected.value) {
+                onReportConfirmed?.invoke()
+            }
         }
         dialog.show()
 
